The guide tip is always laid out flush against the highlighted target. With BOTTOM, TOP, LEFT or RIGHT placement, the speech-bubble background touches the cutout's edge, so the arrow or bubble border merges with the target outline. Callers need a way to leave a configurable gap, given in dp like the rest of the guide's sizing, between the tip and the target. Existing guides should look exactly as they do now.

In onLayout, each ShowPlace branch except SCREEN_CENTER computes l, t, r and b from the target rect and the tip's measured size. Every directional placement puts an edge of the tip exactly on an edge of the rect. BOTTOM sets t to rect.top + rect.height(). TOP sets b to rect.top. LEFT sets r to rect.left, and RIGHT sets l to rect.left + rect.width(). The rect is already grown by 2dp on each side around a target view, but the tip itself has no breathing room. There is also no field, argument or setter that could provide any.

I could edit every branch to add an offset term. That would touch eight branches and repeat the same arithmetic in each. Instead, I'll leave the branches as they are and apply one shift after them, just before the bounds clamp. LEFT moves the tip left by the spacing, and RIGHT moves it right. TOP, LEFT_TOP and RIGHT_TOP move it up. BOTTOM, LEFT_BOTTOM and RIGHT_BOTTOM move it down. CENTER overlaps the target on purpose, and SCREEN_CENTER ignores the rect, so neither moves. Because the shift runs before the clamp, a tip pushed past the top, bottom or sides is still pulled back inside, just as it is today. The shift only translates the tip, so its size stays the same.

The value is stored in pixels in a new private int that defaults to 0. The public setter takes dp and multiplies by getDisplayMetrics().density, which matches how initRect and initTextView size things. The setter calls requestLayout() so it also works on a guide that is already attached. setRect and setShowPlace don't do that, but a stale tip position after a spacing change would be confusing. When the spacing is 0, every shift adds or subtracts nothing, so current output is unchanged bit for bit. A null showPlace matches none of the comparisons and is left alone, as the branches above already do. Negative values are allowed and simply pull the tip over the target. I won't reject them.

No caller has to change. BaseActivity builds one GuideView and then reuses it through setRect, setShowPlace, setText and setShow. A spacing set once therefore carries over to later guides, which is the natural behaviour for a reused overlay. The comments inside the TOP and LEFT branches describe what those branches compute, and that stays true. The new block carries its own comment explaining that the flush position is then moved by the spacing.

Example: at density 2, take rect 96..154 by 296..344, a 200x100 tip and BOTTOM placement. Today that gives l 25, r 225, t 344, b 444, with the tip's top on the rect's bottom. After setTipSpacing(6), tipSpacing is 12, giving t 356 and b 456, while l and r are unchanged. With LEFT, the branch gives l -104 and r 96. A spacing of 12 makes them -116 and 84, and the clamp with left 0 then shifts the tip to 0..200, the same as without spacing. A test should check that a spacing of 0 leaves all placements unchanged, that each direction moves the correct edge pair, and that CENTER and SCREEN_CENTER are unaffected.

@@ -78,6 +78,11 @@
      * 记录是否正在显示
      */
     private boolean mShowing = false;
+
+    /**
+     * 提示View与目标区域之间的间距（像素）
+     */
+    private int tipSpacing = 0;
 
     /** 取消监听器列表 */
     private List<OnDismissListener> onDismissListenerList = new ArrayList<OnDismissListener>();
@@ -407,6 +412,17 @@
         isShow = show;
     }
 
+    /**
+     * 设置提示View与目标区域之间的间距
+     *
+     * @param spacingDp 间距，单位dp，默认0即紧贴目标区域
+     */
+    public void setTipSpacing(float spacingDp) {
+        float densityDpi = getResources().getDisplayMetrics().density;
+        tipSpacing = (int) (spacingDp * densityDpi);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取窗口的宽度，包括了状态栏
@@ -491,6 +507,21 @@
             b = t + viewGroup.getMeasuredHeight();
             l = (rect.width() / 2 + rect.left) - (viewGroup.getMeasuredWidth() / 2);
             r = l + viewGroup.getMeasuredWidth();
+        }
+        // The branches above place the tip flush against the rect; move it away from the rect by
+        // tipSpacing. CENTER and SCREEN_CENTER are not moved.
+        if (showPlace == ShowPlace.LEFT) {
+            l -= tipSpacing;
+            r -= tipSpacing;
+        } else if (showPlace == ShowPlace.RIGHT) {
+            l += tipSpacing;
+            r += tipSpacing;
+        } else if (showPlace == ShowPlace.TOP || showPlace == ShowPlace.LEFT_TOP || showPlace == ShowPlace.RIGHT_TOP) {
+            t -= tipSpacing;
+            b -= tipSpacing;
+        } else if (showPlace == ShowPlace.BOTTOM || showPlace == ShowPlace.LEFT_BOTTOM || showPlace == ShowPlace.RIGHT_BOTTOM) {
+            t += tipSpacing;
+            b += tipSpacing;
         }
         // 判断左边是否超出最外层View的左边
         if (l < left) {
